Building a TreatmentRecord in code is clumsy for its two repeating parts, the fields and the dose details. Both lists stay null until a whole list is passed to the setter, so a caller cannot simply append one field or one dose entry. A call like getField().add(...) on a fresh record fails with a NullPointerException. We want a simple way to append single field and dose entries, including from plain id and name strings, and to ask whether a record holds any meaningful entries yet. Existing getters, setters and copy behaviour must stay as they are.

Today the resource declares two unbounded children, `field` as a `List<Field>` and `doseDetail` as a `List<DoseDetail>`. Each has a plain getter and setter. The getter hands back the live list or null, and the comment inside `getField` says so directly. A fresh `new TreatmentRecord()` has both lists null. The only way to attach one field is to build an `ArrayList`, create a `Field`, wrap each string in a `StringType`, add it, and pass the list to `setField`. Code that fills records one row at a time, as a mapper from a treatment database would, has to repeat that null check and list creation at every site.

A short example shows the gap. On a new record, `getField()` returns null, so `record.getField().add(new TreatmentRecord.Field())` throws a NullPointerException. After `setField(new ArrayList<>())` the same call works. The caller must know about that first step, and the getter gives no hint of it. `doseDetail` behaves the same way.

The nested blocks make it worse. `Field` has only `setFieldId(StringType)` and `setFieldName(StringType)`, so turning two plain strings into an entry takes a `Field` and two `StringType` objects. `DoseDetail` needs three setter calls. I want a small, local API on the resource for appending entries, which is the job this file does, and not a change to how the entries are stored.

I follow the shape the FHIR model classes already use for repeating elements. A no-argument `addField()` creates an empty block, appends it and returns it so the caller can fill it in. `addField(Field)` appends an existing block and returns the record for chaining. `hasField()` reports whether any non-empty entry exists. `addDoseDetail()`, `addDoseDetail(DoseDetail)` and `hasDoseDetail()` mirror them. Callers of the library will recognise the pattern, and it leaves `getField`, `setField`, `getDoseDetail` and `setDoseDetail` untouched. The existing test reads `record.getField().get(0)` and expects the same list it gets now, so the getters must keep returning the live list or null.

I add one convenience overload per list that takes plain values: `addField(String fieldId, String fieldName)`, and `addDoseDetail(String referencePointId, String referencePointName, SimpleQuantity doseGiven)`. These cover the common case of building an entry from raw identifiers. The dose quantity stays a `SimpleQuantity` because a value and a unit do not reduce to one string. A null string leaves the matching child null and is not wrapped in an empty `StringType`. That matches how the copy methods treat nulls, and the entry then holds no child that exists but is empty.

Another option is to make the getters create an empty list on first access. I reject it. It would change what `getField()` returns on a fresh record from null to an empty list. It would also change `copy()`: once anyone had called the getter, a record that used to copy to a null list would copy to an empty one. The task asks for neither difference, and other code may rely on the null. Creating the list only inside the add methods keeps the null state for records that never receive an entry.

Fluent setters are another option. Changing `setField` to return the record would break the binary signature that code elsewhere may depend on, so I leave the setters returning void and put chaining only on the new `addField(Field)` and `addDoseDetail(DoseDetail)`.

The main edge case is a null argument to `addField(Field)` or `addDoseDetail(DoseDetail)`. If a null were appended, the resource's `copy()` would later fail, because it streams the list through `Field::copy` and `DoseDetail::copy`, which would be called on a null element. So a null block is ignored and the record is returned unchanged. The list is not even created in that case, so `addField((Field) null)` on a fresh record still leaves `getField()` null. There is no overload ambiguity. `addField()`, `addField(Field)` and `addField(String, String)` all take different numbers of arguments, and the dose overloads do too.

The second edge case is what `hasField()` means. I follow the model convention and return true only when at least one entry is not empty by its own `isEmpty()`. `Field.isEmpty()` already combines the inherited element state with `fieldId` and `fieldName`. So a record where `addField()` was called but the returned block was never filled has a one-element list and still reports `hasField()` as false. That is intended: a field with neither id nor name says nothing, and it matches how `DoseDetail.isEmpty()` treats a dose entry with no reference point and no quantity. A null list reports false as well.

With the new methods, a fresh record given `addField("F1", "Field 1")` and then `addField("F2", null)` has `getField().size()` of 2. The first entry's `getFieldId().getValue()` is "F1", the second's `getFieldName()` is null, and `hasField()` is true. `copy()` on that record builds a new two-element `ArrayList` of copied `Field` blocks, exactly as it does for a list given through `setField`. For doses, `addDoseDetail("RP1", "Isocenter", quantity)` gives one entry whose `getDoseGiven()` is the very quantity passed in, not a copy. That matches `setDoseGiven` and leaves the caller free to copy first if it wants.

I also expect nothing to change in serialization. The custom type is registered with the context and parsed through its `@Child` fields, which I am not changing, so the JSON and XML shape of a record stays the same. The parser probably finds children by their annotated fields and not by method names. I will still check that adding `hasField` and `hasDoseDetail` does not clash with anything the base model classes define under those names.

Several comments need updating so they stay true. The comment on the `field` child says the list "stays null until set", which is now only half the story. The comment inside `getField` says null means "none has been set". The `doseDetail` child comment says nothing about null at all and should say the same as `field`. The class comments on `Field` and `DoseDetail` should mention that entries can be appended through the new add methods as well as through the list setters.

A test should pin down several things. A fresh record has null lists and both `has` methods return false. One `addField(String, String)` call creates the list with a single entry carrying the given strings. `addField()` followed by no filling leaves `hasField()` false while the size is 1. A null block is ignored without creating the list. A record built only with the add methods survives `copy()` with separate but equal entries. Matching cases for `addDoseDetail` should check that the quantity reference is kept, and that a record filled through `setDoseDetail` and then extended with `addDoseDetail` appends to that same list instance.

@@ -59,8 +59,8 @@
 	protected PlanSetupDetails planSetup;
 
 	/**
-	 * Unbounded list of Field blocks. It stays null until set and is copied element by element in
-	 * copy.
+	 * Unbounded list of Field blocks. It stays null until set or until the first entry is added
+	 * through one of the addField methods, and is copied element by element in copy.
 	 */
 	@Child(name = "field", type = {
 			StringType.class }, order = 5, min = 0, max = Child.MAX_UNLIMITED, summary = true, modifier = false)
@@ -99,7 +99,8 @@
 
 	/**
 	 * Unbounded list of DoseDetail blocks. The empty type array gives the annotation no explicit
-	 * type list.
+	 * type list. Like field, it stays null until set or until the first entry is added through one
+	 * of the addDoseDetail methods.
 	 */
 	@Child(name = "doseDetail", type = {}, order = 11, min = 0, max = Child.MAX_UNLIMITED, summary = true)
 	@Description(shortDefinition = "Details of Dose given.")
@@ -188,7 +189,7 @@
 	 * @return the field
 	 */
 	public List<Field> getField() {
-		// Returns the live list, or null when none has been set.
+		// Returns the live list, or null when none has been set or added.
 		return field;
 	}
 
@@ -200,6 +201,64 @@
 	}
 
 	/**
+	 * @return true when the field list holds at least one entry that is not empty
+	 */
+	public boolean hasField() {
+		if (field == null) {
+			return false;
+		}
+		for (Field item : field) {
+			if (!item.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates an empty Field block, appends it to the field list (creating the list when needed)
+	 * and returns it so that its children can be filled in.
+	 *
+	 * @return the new field
+	 */
+	public Field addField() {
+		Field t = new Field();
+		addField(t);
+		return t;
+	}
+
+	/**
+	 * Appends a Field block, creating the list when needed. A null block is ignored.
+	 *
+	 * @param t the field to add
+	 * @return this record, for chaining
+	 */
+	public TreatmentRecord addField(Field t) {
+		if (t == null) {
+			return this;
+		}
+		if (field == null) {
+			field = new ArrayList<Field>();
+		}
+		field.add(t);
+		return this;
+	}
+
+	/**
+	 * Appends a Field block built from plain values; a null value leaves that child null.
+	 *
+	 * @param fieldId the field id
+	 * @param fieldName the field name
+	 * @return the new field
+	 */
+	public Field addField(String fieldId, String fieldName) {
+		Field t = addField();
+		t.setFieldId(fieldId == null ? null : new StringType(fieldId));
+		t.setFieldName(fieldName == null ? null : new StringType(fieldName));
+		return t;
+	}
+
+	/**
 	 * @return the fieldName
 	 */
 	public StringType getFieldName() {
@@ -284,8 +343,69 @@
 	}
 
 	/**
+	 * @return true when the doseDetail list holds at least one entry that is not empty
+	 */
+	public boolean hasDoseDetail() {
+		if (doseDetail == null) {
+			return false;
+		}
+		for (DoseDetail item : doseDetail) {
+			if (!item.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates an empty DoseDetail block, appends it to the doseDetail list (creating the list when
+	 * needed) and returns it so that its children can be filled in.
+	 *
+	 * @return the new dose detail
+	 */
+	public DoseDetail addDoseDetail() {
+		DoseDetail t = new DoseDetail();
+		addDoseDetail(t);
+		return t;
+	}
+
+	/**
+	 * Appends a DoseDetail block, creating the list when needed. A null block is ignored.
+	 *
+	 * @param t the dose detail to add
+	 * @return this record, for chaining
+	 */
+	public TreatmentRecord addDoseDetail(DoseDetail t) {
+		if (t == null) {
+			return this;
+		}
+		if (doseDetail == null) {
+			doseDetail = new ArrayList<DoseDetail>();
+		}
+		doseDetail.add(t);
+		return this;
+	}
+
+	/**
+	 * Appends a DoseDetail block built from plain values; a null value leaves that child null.
+	 *
+	 * @param referencePointId the reference point id
+	 * @param referencePointName the reference point name
+	 * @param doseGiven the dose given at the reference point
+	 * @return the new dose detail
+	 */
+	public DoseDetail addDoseDetail(String referencePointId, String referencePointName, SimpleQuantity doseGiven) {
+		DoseDetail t = addDoseDetail();
+		t.setReferencePointId(referencePointId == null ? null : new StringType(referencePointId));
+		t.setReferencePointName(referencePointName == null ? null : new StringType(referencePointName));
+		t.setDoseGiven(doseGiven);
+		return t;
+	}
+
+	/**
 	 * Backbone block for one dose entry: a reference point's id and name with the quantity given
-	 * there.
+	 * there. Entries go into the resource's doseDetail list, either through setDoseDetail or one of
+	 * the addDoseDetail methods.
 	 */
 	@Block
 	public static class DoseDetail extends BackboneElement {
@@ -500,7 +620,8 @@
 	}
 
 	/**
-	 * Backbone block naming one field by id and name. Instances go into the resource's field list.
+	 * Backbone block naming one field by id and name. Instances go into the resource's field list,
+	 * either through setField or one of the addField methods.
 	 */
 	@Block
 	public static class Field extends BackboneElement {
